The submit screen tests only ever price orders with exactly one parent, and only watch the price move upwards towards the package. Nothing checks that each added parent costs 30, that the before price hides again once the student count drops back below the package number, that the student count cannot fall below zero the way the parent count is checked, or that an order without the package stores the plain summed price. Extend the suite so the pricing and counting rules are covered in both directions and for both kinds of participant, and so the stored price is checked outside the package case too.

The test class exercises the order screen through `open()`, which builds the screen from activity 801 with student and parent price strings of 50 and 30 per head. The first price shown is 80, which the header comment explains as one student and one parent. From there the existing tests move in one direction only. `theStudentDiscountAppliesFromThePackageNumber` adds students until the package price of 150 replaces the full 180 and the before price becomes visible. `anUnpaidOrderIsKeptAndLandsInTheOrderList` repeats those two adds and checks that the stored order carries 150.0. `submitChecksInOrderThenTheCounts` removes people, but it reads only `tv_parent_num`, the toast and the started activity; it never looks at the price after a removal.

That leaves several rules the screen plainly implements but no test pins. The parent price of 30 only ever appears as part of the fixed 80, 130 and 180 sums, so a screen that charged parents once regardless of count would pass everything here. The before price is checked for becoming visible, but not for hiding again: a screen that turns it on at the package number and never turns it off would also pass. The student count has no floor check at all, while the parent count does. And the only stored price asserted is the package one, so the plain summation path into the order is not covered end to end.

I want to close those gaps inside this class rather than elsewhere, because all of them rest on the same `open()` fixture and the same price arithmetic the header already explains. The header comment gets one more sentence saying the tests read the shown price after each count change as well as the stored order price, so a reader knows why price assertions now appear in the check test too.

The first new piece is a small helper that waits until the server holds exactly one activity order and returns it. The unpaid test already does this in two lines, and the new order test needs the same thing; writing the wait and the lookup twice invites one copy drifting from the other. The unpaid test then reads `JsonObject order = storedOrder();` and otherwise stays exactly as it is, including the 150.0 assertion and everything about the pay screen and the order list.

In `submitChecksInOrderThenTheCounts` the removals already happen; they just go unobserved in the price. After removing the one student, the screen holds zero students and one parent, which under the per-head rule is 0 × 50 + 30 = 30. After the first parent removal it is zero people and a price of 0. After the second parent removal, the existing assertion that `tv_parent_num` reads "0" stays, and I add that the price still reads "0". Today that test would pass even if the price text were never refreshed on removal; with the new lines it would not. None of this changes what the test checks about the toasts or the final null started activity.

The comment at the top of that test says the agreement starts accepted "since the last test submits without touching it". With a second order-submitting test at the end of the class, "the last test" is no longer the one meant, so I reword it to the order tests in general. The behaviour it describes is unchanged; both submitting tests rely on the agreement being accepted at open.

The discount test gets the downward half. After the third student brings the 150 with a visible 180元 before price, one removal takes it back to two students and one parent. The plain price there is 2 × 50 + 30 = 130, the same value the test already asserts on the way up, and the before price must be `View.GONE` again. If the screen left it visible, the user would see a struck-out 180 next to a 130 that is not a discount at all, which is exactly the kind of stale state that a one-directional test cannot catch.

For parents and the student floor I add a separate test rather than stretching the discount test, since it has nothing to do with the package. Starting from one student and one parent, one click on the parent add button gives `tv_parent_num` of "2" and a price of 50 + 2 × 30 = 110. Removing the student leaves 0 × 50 + 60 = 60. Removing the student again must still show 60: if the count went to minus one, the price would read −50 + 60 = 10, so the price itself proves the floor without needing to read a student number view. The before price stays `View.GONE` throughout, since no step reaches three students.

I deliberately avoid any step that combines the package number with more than one parent, or goes past three students. The existing lines only establish what three students and one parent cost; how the package treats a fourth student or extra parents is not stated anywhere in these tests, and guessing it would produce a test that documents an assumption instead of the screen.

The last addition is an order test without the package. It opens the screen, adds one parent, fills the phone with the same valid number the other tests use, submits, and takes the order through the new helper. The stored price must be 110.0, the same 50 + 2 × 30 the screen shows, and the pay screen must be the next activity started for result, checked the same way the unpaid test checks it. I stop there rather than repeating the cancel-and-order-list landing, which the existing test already covers and which does not depend on the price.

Concretely, for the input "one parent add, then submit", the present suite has no case at all; with the new test the stored order holds 110.0 and `PayModeActivity` is started. For the input "three students, then one removal", the present discount test ends at 150 with a visible 180元 and never looks further; the extended test asserts 130 and a hidden before price.

Every call the new lines make is already used in the class in the same form: `performClick` on views found by id, `text()` on the price and count views, `ShadowToast` only where it already appears, `waitFor` with a lambda over `server.list` or the shadow, and `shadowOf(a).getNextStartedActivityForResult()`. The one new resource id is the parent add button, the counterpart of the student add and the two remove buttons the tests already click. No existing assertion is weakened or removed; the unpaid test only swaps its inline wait for the helper with identical behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the activity order submit screen. Each test opens the screen through
  * open(), then clicks buttons and reads toasts, text views and started intents. The counts start
- * at one student and one parent, which the first price of 80 shows (50 + 30 per head). Replies
+ * at one student and one parent, which the first price of 80 shows (50 + 30 per head). Every
+ * change of either count reprices the order, so the tests read the shown price after each click
+ * as well as the price stored with a submitted order. Replies
  * from the base class's server arrive asynchronously, so the tests wait on its stored data or on
  * started activities before asserting.
  */
@@ -56,10 +58,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the server holds exactly one activity order and returns it. */
+    private JsonObject storedOrder() {
+        waitFor(() -> server.list("activityOrders").size() == 1);
+        return server.list("activityOrders").get(0).getAsJsonObject();
+    }
+
     @Test
     public void submitChecksInOrderThenTheCounts() {
         ChargeActivityesSubmitActivity a = open();
-        // The agreement starts accepted, since the last test submits without touching it. This
+        // The agreement starts accepted, since the order tests submit without touching it. This
         // first click unchecks it, so the submit is stopped at the agreement check before the
         // phone is looked at.
         a.findViewById(R.id.ll_server_info).performClick();
@@ -74,11 +82,15 @@
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.ed_phone)).setText("13800000001");
         a.findViewById(R.id.iv_student_rm).performClick();
+        // No students and one parent leave only the parent price of 30.
+        assertEquals("30", text(a, R.id.tv_current_price));
         a.findViewById(R.id.iv_parent_rm).performClick();
+        assertEquals("0", text(a, R.id.tv_current_price));
         // The second removal at zero still leaves the parent count at 0, so the count does not go
-        // below zero.
+        // below zero, and the price stays at 0 with it.
         a.findViewById(R.id.iv_parent_rm).performClick();
         assertEquals("0", text(a, R.id.tv_parent_num));
+        assertEquals("0", text(a, R.id.tv_current_price));
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals("参加活动人数不能为0", ShadowToast.getTextOfLatestToast());
         // None of the rejected submits starts another screen.
@@ -100,6 +112,28 @@
         assertEquals("150", text(a, R.id.tv_current_price));
         assertEquals("180元", text(a, R.id.tv_before_price));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_before_price).getVisibility());
+        a.findViewById(R.id.iv_student_rm).performClick();
+        // Back at two students the package no longer applies: the plain 130 returns and the before
+        // price is hidden again rather than keeping the 180 of the previous count.
+        assertEquals("130", text(a, R.id.tv_current_price));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_before_price).getVisibility());
+    }
+
+    @Test
+    public void parentsAddTheirOwnPriceAndStudentsStopAtZero() {
+        ChargeActivityesSubmitActivity a = open();
+        a.findViewById(R.id.iv_parent_add).performClick();
+        // One student and two parents give 50 + 2 × 30 = 110.
+        assertEquals("2", text(a, R.id.tv_parent_num));
+        assertEquals("110", text(a, R.id.tv_current_price));
+        a.findViewById(R.id.iv_student_rm).performClick();
+        // Without students only the two parents are charged.
+        assertEquals("60", text(a, R.id.tv_current_price));
+        // A second removal at zero students must keep the price at 60; a count of minus one would
+        // show -50 + 60 = 10 instead.
+        a.findViewById(R.id.iv_student_rm).performClick();
+        assertEquals("60", text(a, R.id.tv_current_price));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_before_price).getVisibility());
     }
 
     @Test
@@ -111,8 +145,7 @@
         a.findViewById(R.id.iv_student_add).performClick();
         ((EditText) a.findViewById(R.id.ed_phone)).setText("13800000001");
         a.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> server.list("activityOrders").size() == 1);
-        JsonObject order = server.list("activityOrders").get(0).getAsJsonObject();
+        JsonObject order = storedOrder();
         assertEquals(150.0, order.get("price").getAsDouble(), 0);
         waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         Intent pay = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -135,4 +168,19 @@
         // two spaces between each part.
         assertEquals(order.get("order_code").getAsString() + "  150.0元  待支付", text(orders, R.id.tv_item_desc));
     }
+
+    @Test
+    public void anOrderWithParentsStoresTheSummedPrice() {
+        ChargeActivityesSubmitActivity a = open();
+        a.findViewById(R.id.iv_parent_add).performClick();
+        ((EditText) a.findViewById(R.id.ed_phone)).setText("13800000001");
+        a.findViewById(R.id.btn_submit).performClick();
+        JsonObject order = storedOrder();
+        // One student and two parents are 50 + 2 × 30 = 110, with no package involved, and the
+        // stored price matches the one the screen showed.
+        assertEquals(110.0, order.get("price").getAsDouble(), 0);
+        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent pay = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(PayModeActivity.class.getName(), pay.getComponent().getClassName());
+    }
 }
